The publish screen test only ever offers a single local config. It therefore passes even if the picker hands over the wrong entry, because there is no other entry to confuse it with. People with several configs could publish the wrong one without any test noticing. Please cover choosing a config other than the first and continuing with it, and keep the existing flow fully checked.

The existing test builds its state with `listOf(config)`, a single `LocalConfigSummary` with id `cfg_1`, and clicks the text "Neon set". The `selectConfig` callback records `select:` followed by the id it receives. With one entry in the list, that id can only be `cfg_1`, so the assertion shows that a click reaches the callback, but not that the clicked row passes its own config. What is missing is a case with two configs where the second one is chosen.

Suppose the picker wrongly passed the first entry of `localConfigs` for every row. Under the present test, clicking "Neon set" still records `select:cfg_1`, and the fault goes unseen. With a list of `cfg_1` "Neon set" and `cfg_2` "Mono set", clicking "Mono set" in that faulty picker records `select:cfg_1`, while the new case expects `select:cfg_2`. A correct picker records `select:cfg_2` and then `step:1` after the continue button is pressed, which is exactly the list I compare against.

The new case needs the same recording callbacks as the existing one, and these are local to that test. Copying the whole `PublishActions` block would leave two versions to keep in step whenever a callback is added. I prefer to make `calls`, `state` and `actions` private properties of the test class. JUnit creates a fresh instance of the class for each test method, so neither the recorded calls nor the state can leak from one test to the other. A helper function taking `calls` and `state` would also work, but it needs an explicit state type and an extra import for no gain. Each test then assigns its own `PublishUiState` to `state.value` before calling `setContent`, so the first composition already sees the right configs.

I considered simply adding a second config to the existing test. That would mix two questions in one flow, and clicking the first row would still not catch a picker that always passes the first entry. A separate, short test gives a clearer failure. It stops after the continue button, since the error texts and the submit call are already exercised by the longer flow.

The two display names have to differ, because `onNodeWithText` followed by an action needs exactly one match. I keep `performScrollTo` before each click, as the existing test does, because the second row may lie outside the viewport. The assertion compares the complete `calls` list, so it also catches a duplicate selection or an unexpected load, not just a wrong id. The existing test keeps its config, its clicks and its expected list of `select:cfg_1`, `step:1` and `submit`; only the place where its state and callbacks are declared moves.

@@ -23,19 +23,21 @@
     @get:Rule val rule = createComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    private val calls = mutableListOf<String>()
+    private val state = mutableStateOf(PublishUiState())
+    private val actions = PublishActions(
+        loadConfigs = { calls += "load" },
+        selectConfig = { calls += "select:${it.id}"; state.value = state.value.copy(selectedLocalConfigKey = it.id, packageJson = """{"schemaVersion":2}""") },
+        step = { calls += "step:$it"; state.value = state.value.copy(step = it) },
+        edit = { state.value = state.value.it() },
+        cover = {}, gallery = {}, clearCover = {}, removeGallery = {},
+        submit = { calls += "submit" },
+        reset = {},
+    )
+
     @Test fun localConfigThroughReviewToPublish() {
-        val calls = mutableListOf<String>()
         val config = LocalConfigSummary("cfg_1", "skin", "Neon set", 2, replacementCount = 3)
-        val state = mutableStateOf(PublishUiState(localConfigs = listOf(config)))
-        val actions = PublishActions(
-            loadConfigs = { calls += "load" },
-            selectConfig = { calls += "select:${it.id}"; state.value = state.value.copy(selectedLocalConfigKey = it.id, packageJson = """{"schemaVersion":2}""") },
-            step = { calls += "step:$it"; state.value = state.value.copy(step = it) },
-            edit = { state.value = state.value.it() },
-            cover = {}, gallery = {}, clearCover = {}, removeGallery = {},
-            submit = { calls += "submit" },
-            reset = {},
-        )
+        state.value = PublishUiState(localConfigs = listOf(config))
         rule.setContent { PublishContent(state.value, actions) }
 
         rule.onNodeWithText("Neon set").performScrollTo().performClick()
@@ -46,4 +48,15 @@
         rule.onNodeWithText(context.getString(R.string.action_publish)).performScrollTo().performClick()
         assertEquals(listOf("select:cfg_1", "step:1", "submit"), calls)
     }
+
+    @Test fun choosingSecondLocalConfigSelectsThatConfig() {
+        val first = LocalConfigSummary("cfg_1", "skin", "Neon set", 2, replacementCount = 3)
+        val second = LocalConfigSummary("cfg_2", "skin", "Mono set", 2, replacementCount = 1)
+        state.value = PublishUiState(localConfigs = listOf(first, second))
+        rule.setContent { PublishContent(state.value, actions) }
+
+        rule.onNodeWithText("Mono set").performScrollTo().performClick()
+        rule.onNodeWithText(context.getString(R.string.action_continue)).performScrollTo().performClick()
+        assertEquals(listOf("select:cfg_2", "step:1"), calls)
+    }
 }
